The year picker shows a long run of years as one unbroken grid. With the default range that is 101 identical cells, the row holding the current year simply lands at the top, and nothing tells that year apart from its neighbours. People scrolling far from it lose their place. Group the years by decade under headings that span the grid, open on the decade of the given date, and mark that date's year, visibly in the standard picker and for accessibility services everywhere. Screens that draw their own cells should get the headings too, and existing calls must keep working.

YearPicker lays out one flat list of cells today. It computes N as before plus after plus one, and for each index it shows initialDate.date.year + index - before. The arithmetic is right, but the result has no structure. Every cell is a Box around the caller's content, and no cell says where in the range the user is. Over a span of a century, the only way to find a year is to read the numbers.

The opening position is just as bare. selectThisYear is the initial year minus firstYear, which always equals before, and the effect scrolls to that index. The row containing the year therefore moves to the top of the viewport. That puts the year on screen, but it does not identify it. The invoke entry point draws every year with the same plain Text, so a user has to know the year already in order to recognise it.

Take 2024 with before and after at 50. The present lines give 101 cells from 1974 to 2074, and 2024 sits at index 50. If the width allows three columns, index 50 is the last cell of its row, so the top row reads 2022, 2023, 2024. Nothing suggests that the third cell is the one that matters, and 2020 and 2021 are cut off just above.

Decades are the natural unit for breaking this up, because people already think of years that way and ten cells fill only a few rows. I want a full-width heading before each decade's years, inside the same scrolling grid. A lazy grid supports this directly: a single item can take a GridItemSpan of maxLineSpan, so the heading fills a line whatever number of columns GridCells.Adaptive settles on. The year after a heading then always starts a new row.

Headings take up cells, so an index in the grid is no longer an offset in years. That is the part most likely to go wrong, and I want it computed in one plain function rather than spread over the layout code. decadeSections walks from the first to the last year, cuts at each multiple of ten, and records for every section the index of its heading. The layout and the opening scroll both read that one result, so they cannot disagree about the position of a decade.

For the 2024 example, the first section covers 1974 to 1979 with its heading at index 0, and the next heading is at index 7. Forty-six years and five headings come before the 2020s, so that decade's heading is at index 51 and 2024 itself is at index 56. The grid holds 112 cells in total: the same 101 years plus eleven headings. Scrolling to the old index 50 would land on 2019, which is why the scroll target has to change together with the layout.

A narrower range shows the same shift. With 2024, before at 10 and after at 3, the present lines produce 14 cells and scroll to index 10. Under the new lines the sections are 2014 to 2019 and 2020 to 2027, the second heading is at index 7, and 2024 is at index 12 of 16 cells. The set of years offered is unchanged in both examples, since firstYear and lastYear describe exactly the range that N and the offset describe now.

I choose to scroll to the decade's heading and not to the year's own cell. If the year's row went to the top, its heading would usually be hidden above the viewport, and the first thing the user sees would again be bare numbers. Starting at the heading shows the decade's name and then its years, and the initial year is at most ten cells further on. If the range ends shortly after that year, the grid cannot scroll past its end, so the last rows simply remain in view.

Because the initial year no longer has to be in the first visible row, it needs a mark of its own. In invoke I draw it bold, which is the convention the month grid in this same object documents for its current month. The other years get a null font weight, so they keep whatever weight the surrounding text style gives them. Bold text alone says nothing to a screen reader, so the cell also has to report its selected state.

That state belongs in YearPicker, because the caller's content composable only draws the inside of the cell. Replacing clickable with selectable keeps the tap behaviour and adds the selected flag for the cell whose year equals the initial year. It stays ahead of padding in the modifier chain, so the 4dp around the content remains part of the tap area. The headings get heading() semantics for the same reason, which lets accessibility services move from decade to decade.

An alternative would be a new parameter on YearPicker that turns headings on or supplies them. I decide against it. A Java caller passes the range, the date, both functions, the composer and the flags positionally, and another parameter would change the compiled signature under it. Existing calls therefore keep their shape, and that screen gets the headings around its own cells, which is what the task asks for.

The heading text needs a little care. A form such as 1970s is English, so I use the first and last year of the decade joined by a dash, which reads the same in any language that uses these digits. It names the full decade even when the range begins inside it, so the first heading in the 2024 example is 1970 – 1979 although the years below it start at 1974. Shortening it to the years on offer would produce odd labels such as a range of a single year.

There are some edges to settle. A year below zero must fall into the decade that starts before it, so I use floorDiv, because ordinary division rounds towards zero. A negative before would leave the initial year outside the range, and then no section contains it, so the scroll target falls back to 0. A range with no years gives an empty list and an empty grid. The sections are remembered on firstYear and lastYear, so they are rebuilt only when the range moves. The effect is still keyed on Unit, so a new initialDate regroups the years and moves the mark but does not scroll again.

A test should pin down decadeSections first, and making it internal allows that without a composition. The range 1974 to 2074 should give eleven sections, headings at 0, 7 and 51 for the 1970s, 1980s and 2020s, and every year exactly once in order. A range from 2020 to 2029 should give one section, a range from -3 to 2 should split at zero, and a reversed range should give none. A UI test could then check that 2024 is the only selected cell, that its heading is displayed on opening, and that tapping a year reports that year.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrollable grid of years around the year of a given date, scrolls to that year once, and
- * reports a tapped year through a callback. The invoke entry point hands its date and callback to
- * YearPicker and draws each year as plain text, while YearPicker builds the year range and lets
- * the caller's content composable draw each cell.
+ * Shows a scrollable grid of years around the year of a given date, grouped by decade under
+ * full-width headings. It scrolls to the decade of that year once, and reports a tapped year
+ * through a callback. The invoke entry point hands its date and callback to YearPicker and draws
+ * each year as text, with the given date's year in bold, while YearPicker builds the decades and
+ * lets the caller's content composable draw each year cell.
  */
 package app.compose.screen
 
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.Month
@@ -44,7 +51,10 @@
             initialDate = initialDate,
             onYearSelected = { onYearSelected(it) },
             content = { year ->
-                Text(text = year.toString())
+                Text(
+                    text = year.toString(),
+                    fontWeight = if (year == initialDate.date.year) FontWeight.Bold else null,
+                )
             }
         )
     }
@@ -59,19 +69,20 @@
         onYearSelected: (Int) -> Unit,
         content: @Composable (year: Int) -> Unit
     ) {
-        // Total number of years in the grid
-        val N = (before + after + 1)
-        // With a year of 2024 and before and after left at 50, firstYear is 1974 and the 101 cells
-        // run from 1974 to 2074.
-        val firstYear = initialDate.date.year - (before)
-        // This always equals before, so with the defaults the initial year sits at index 50.
-        val selectThisYear = initialDate.date.year - firstYear
+        val initialYear = initialDate.date.year
+        // With a year of 2024 and before and after left at 50, the 101 years run from 1974 to 2074.
+        val firstYear = initialYear - before
+        val lastYear = initialYear + after
+        val sections = remember(firstYear, lastYear) { decadeSections(firstYear, lastYear) }
+        // The heading of the initial year's decade: index 51 in the example above, after 46 years
+        // and 5 headings. A range without the initial year opens at its start.
+        val openingIndex = sections.firstOrNull { initialYear in it.years }?.headingIndex ?: 0
 
         val state = rememberLazyGridState()
         // Keyed on Unit, this runs only when the grid first enters composition, so later
         // recompositions or a new initialDate do not scroll again.
         LaunchedEffect(Unit){
-            state.scrollToItem(selectThisYear)
+            state.scrollToItem(openingIndex)
         }
 
         LazyVerticalGrid(
@@ -79,25 +90,60 @@
             modifier = modifier.fillMaxWidth().wrapContentHeight(),
             state = state
         ){
-            items(
-                count = N
-            ){ index ->
-                val displayYear = initialDate.date.year + index - (before)
-
-                // Because clickable comes before padding, the tap area includes the 4dp padding
-                // around the content.
-                Box(
-                    modifier = Modifier
-                        .clickable{
-                            onYearSelected(displayYear)
-                        }
-                        .padding(4.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    content(displayYear)
+            sections.forEach { section ->
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    DecadeHeading(section.decade)
+                }
+                items(section.years.toList()) { displayYear ->
+                    // Because selectable comes before padding, the tap area includes the 4dp
+                    // padding around the content.
+                    Box(
+                        modifier = Modifier
+                            .selectable(selected = displayYear == initialYear) {
+                                onYearSelected(displayYear)
+                            }
+                            .padding(4.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        content(displayYear)
+                    }
                 }
             }
         }
+    }
+
+    // The line above a decade's years. It names the whole decade, even where the range starts or
+    // ends inside it.
+    @Composable
+    private fun DecadeHeading(decade: Int) {
+        Text(
+            text = "$decade – ${decade + 9}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 4.dp, top = 12.dp, end = 4.dp, bottom = 4.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+
+    /** The [years] shown under one heading, which is cell [headingIndex] of the whole grid. */
+    internal class DecadeSection(val headingIndex: Int, val decade: Int, val years: IntRange)
+
+    // Cuts firstYear..lastYear at every multiple of ten, so the first and last section can be short.
+    internal fun decadeSections(firstYear: Int, lastYear: Int): List<DecadeSection> {
+        val sections = mutableListOf<DecadeSection>()
+        var headingIndex = 0
+        var year = firstYear
+        while (year <= lastYear) {
+            // floorDiv puts a negative year into the decade that starts before it.
+            val decade = year.floorDiv(10) * 10
+            val years = year..minOf(decade + 9, lastYear)
+            sections += DecadeSection(headingIndex, decade, years)
+            // The heading takes one cell and each year another.
+            headingIndex += 1 + years.count()
+            year = years.last + 1
+        }
+        return sections
     }
 
     /**
